assignBillIds is all or nothing. When one item is added to a bill that already has its ids, or a credit note is attached to it later, the only way to give the new records their ids is to run assignBillIds over the whole bill. That also replaces the ids of every payment, promo, receipt and other document already on it, so anything that refers to the old ids no longer matches.

Callers should be able to assign ids for a single item's child records, or for a single kind of document, and leave everything else alone. assignBillIds itself must keep giving the same result.

assignBillIds walks the whole bill in one body. It links each item to the bill, gives fresh ids to the item's option values, course skus and promos, then does the same for the bill's own promos, the payments, the six documents and the document connections. Apart from payments and document connections, which go to assignPaymentIds and assignDocumentConnectionIds, all of that logic is inline and can only be reached by running the whole function.

That is fine for a bill that is brand new, because every child needs an id anyway. It is a problem for a bill that already has its ids. The comment at the top of the function says that a new id replaces any id a record already had, and that a second call gives new ids again. So the function cannot be used to complete a bill to which one record has been added.

Take a bill with id "B1" that has a payment with id "p-1", and add an item with id "I2" carrying one option value. Today I have to call assignBillIds. The option value gets a newUuid and idBillItem "I2", which is what I want, but the payment also gets a newUuid in place of "p-1". Anything that stored "p-1" now points at nothing. With a call limited to the item, the option value ends up the same and the payment is still "p-1".

Documents have the same problem. Suppose "B1" has a receipt with id "r-1" and one deferred invoice whose idReceipt is "r-1", and a credit note is attached. Today assignBillIds gives the credit note its id, but it also gives the receipt a new id and moves the deferred invoice to that id. If I can address the credit note alone, it gets a newUuid and idBill "B1", while the receipt stays "r-1" and its deferred invoice keeps both its id and its idReceipt.

The code already suggests the shape of the solution. Payments and document connections have their own functions, and assignBillIds merely calls them. I extend that to the other parts: assignBillItemIds for one item, and assignInvoiceIds, assignReceiptIds, assignCreditNoteIds, assignDdtIds, assignDocumentOrderIds and assignQuotationIds for the documents. assignBillIds then calls all of them, so each linking rule still exists in exactly one place.

A smaller-looking alternative is to let assignBillIds fill in an id only where none is set. I reject it because it changes what existing callers get. Replacing ids is documented behaviour, and it matters for copied records: a record that went through copyParcelable probably still carries the id of its source, and keeping that id would leave two records sharing it. Whether an id should be kept or replaced is something the caller knows, so the caller should choose the scope.

I also considered flags on assignBillIds that say which parts to process. With items, six documents, payments, promos and connections, that would be a long row of booleans, and it still could not single out one item among several. Separate functions read better at the call site and leave the existing signature untouched.

For items I take one BillItem together with the bill id, rather than a list as assignPaymentIds does. Adding a single item is the case I want to serve, and assignBillIds can loop over bill.items itself. The bill id comes in as a nullable String, like the idBill parameter of assignPaymentIds, because assignBillIds passes on whatever bill.id holds.

The document functions take the Bill instead of the document. Each one needs both the document and the bill's id, and the bill supplies both, so a caller cannot pair a document with the wrong bill. Each function reads bill.id into a local billId before it enters apply, just as assignBillIds does. The assignments inside the apply blocks therefore mean what they mean now.

I give each document its own function, and not one function for all six. A combined function would bring the problem back on a smaller scale, because attaching a credit note would again renew the receipt. The credit note, ddt, document order and quotation functions are very short, but that is the price of addressing each document separately. A shared helper for those four would need a common type with id and idBill, and whether the entities have one still has to be checked.

The edge cases stay as they are. A bill without a given document passes through the safe call and nothing happens. An item whose option value, course sku or promo list is null is still linked to the bill, and the null list is skipped. The item's own id is read and never generated, so it must be set before the call; otherwise its children get a null idBillItem, exactly as today. On an invoice, deferred is still true only for a non-empty deferredBills list.

For callers of assignBillIds nothing changes. The order is still items, bill promos, payments, invoice, receipt, credit note, ddt, document order, quotation and document connections, so even the sequence of newUuid calls is the same. The narrow functions follow the same replacement rule: calling assignInvoiceIds twice renews the invoice id twice. The difference is that the effect is now confined to the part the caller names.

The file's opening comment needs adjusting, because it says that assignBillIds hands payments and document connections to the two list helpers, which will cover only part of what it delegates. It should say that the narrower functions can be called alone. It should also say that the promos on the bill itself are handled only by assignBillIds. I leave those promos inline, since they are a single flat loop and neither the added item nor the attached document needs them.

A test should pin down both directions. For the whole bill, it should check that every child gets a non-null id and the right parent id, including a course sku option value whose idBillItemCourseSku equals the new id of its sku. For the narrow calls, it should start from a bill with known ids, run assignBillItemIds on one item, and check that the payments, documents and other items keep theirs. The same check after assignCreditNoteIds on a bill with a receipt covers the document case, and a bill without an invoice should come through assignInvoiceIds unchanged.

@@ -2,8 +2,10 @@
  * Collects bill helpers: a sync IntentFilter builder, a button style picker, id assignment for a
  * bill's child records, a credit note label, level-gated logging, a parcel round-trip copy, and
  * mappers from entities to DAO and criteria objects. Each assign method gives every child a fresh
- * newUuid and a reference to its parent id, and assignBillIds hands payments and document
- * connections to the two list helpers. Every log method compares LogConfig.logLevel with an
+ * newUuid and a reference to its parent id. assignBillIds covers the whole bill by calling the
+ * narrower ones, which can also be called alone for one item, one kind of document, the payments
+ * or the document connections; the promos on the bill itself are handled only by assignBillIds.
+ * Every log method compares LogConfig.logLevel with an
  * Android Log priority before it builds a message, and the text is prefixed by logWithCaller.
  */
 package app.support
@@ -71,27 +73,7 @@
   // everything below them gets a new id, which replaces any id it already had, so a second call
   // gives new ids again.
   val billId = bill.id
-  bill.items?.forEach { item ->
-    val itemId = item.id
-    item.idBill = billId
-    item.billItemOptionValue?.forEach { value ->
-      value.id = newUuid()
-      value.idBillItem = itemId
-    }
-    item.billItemCourseSku?.forEach { sku ->
-      val skuId = newUuid()
-      sku.id = skuId
-      sku.idBillItem = itemId
-      sku.billItemCourseSkuOptionValue?.forEach { value ->
-        value.id = newUuid()
-        value.idBillItemCourseSku = skuId
-      }
-    }
-    item.billItemPromo?.forEach { promo ->
-      promo.id = newUuid()
-      promo.idBillItem = itemId
-    }
-  }
+  bill.items?.forEach { item -> assignBillItemIds(billId, item) }
   bill.billPromoList?.forEach { promo ->
     promo.id = newUuid()
     promo.idBill = billId
@@ -99,6 +81,21 @@
   // Payments here, like the document connections at the end, are tied to the bill only, so null is
   // written as their purchase document id.
   assignPaymentIds(billId, null, bill.payments)
+  assignInvoiceIds(bill)
+  assignReceiptIds(bill)
+  assignCreditNoteIds(bill)
+  assignDdtIds(bill)
+  assignDocumentOrderIds(bill)
+  assignQuotationIds(bill)
+  assignDocumentConnectionIds(billId, null, bill.documentConnections)
+}
+
+/**
+ * Gives the bill's invoice and its deferred bills fresh ids and leaves the rest of the bill as it
+ * is. Like the other document methods below, it does nothing when the bill has no such document.
+ */
+fun assignInvoiceIds(bill: Bill) {
+  val billId = bill.id
   bill.invoice?.apply {
     val invoiceId = newUuid()
     id = invoiceId
@@ -111,6 +108,14 @@
       deferredBill.idInvoice = invoiceId
     }
   }
+}
+
+/**
+ * Gives the bill's receipt and its deferred invoices fresh ids and leaves the rest of the bill as
+ * it is.
+ */
+fun assignReceiptIds(bill: Bill) {
+  val billId = bill.id
   bill.receipt?.apply {
     val receiptId = newUuid()
     id = receiptId
@@ -120,23 +125,38 @@
       deferredInvoice.idReceipt = receiptId
     }
   }
+}
+
+fun assignCreditNoteIds(bill: Bill) {
+  val billId = bill.id
   bill.creditNote?.apply {
     id = newUuid()
     idBill = billId
   }
+}
+
+fun assignDdtIds(bill: Bill) {
+  val billId = bill.id
   bill.ddt?.apply {
     id = newUuid()
     idBill = billId
   }
+}
+
+fun assignDocumentOrderIds(bill: Bill) {
+  val billId = bill.id
   bill.documentOrder?.apply {
     id = newUuid()
     idBill = billId
   }
+}
+
+fun assignQuotationIds(bill: Bill) {
+  val billId = bill.id
   bill.quotation?.apply {
     id = newUuid()
     idBill = billId
   }
-  assignDocumentConnectionIds(billId, null, bill.documentConnections)
 }
 
 fun getCreditNoteLabel(creditNote: CreditNote): String {
@@ -186,6 +206,32 @@
     payment.id = newUuid()
     payment.idBill = idBill
     payment.idPurchaseDocument = idPurchaseDocument
+  }
+}
+
+/**
+ * Links one item to the bill and gives fresh ids to the item's option values, course skus and
+ * promos. The item keeps its own id, which must be set before the call.
+ */
+fun assignBillItemIds(idBill: String?, item: BillItem) {
+  val itemId = item.id
+  item.idBill = idBill
+  item.billItemOptionValue?.forEach { value ->
+    value.id = newUuid()
+    value.idBillItem = itemId
+  }
+  item.billItemCourseSku?.forEach { sku ->
+    val skuId = newUuid()
+    sku.id = skuId
+    sku.idBillItem = itemId
+    sku.billItemCourseSkuOptionValue?.forEach { value ->
+      value.id = newUuid()
+      value.idBillItemCourseSku = skuId
+    }
+  }
+  item.billItemPromo?.forEach { promo ->
+    promo.id = newUuid()
+    promo.idBillItem = itemId
   }
 }
 
